If the user leaves the profile screen while a password recovery email is being requested, the result is thrown away. The progress indicator is not hidden when the request ends, so it can still be up on return, and no toast ever says whether the mail was sent. We want the outcome held until the screen is in front again, then the indicator hidden and the usual success or failure toast shown, once. A screen that is in front keeps behaving as it does now, and one that has been destroyed should get nothing and not be kept alive.

The task puts up a progress indicator in onPreExecute and is supposed to take it down in onPostExecute. Everything onPostExecute does sits inside a test of activity.resumed, and the comment above that test says outright that both the toast and the hiding are skipped otherwise. AsyncTask calls onPostExecute once per execution, so a skipped result has no second chance. The cause is that a question about timing, whether the screen is in front right now, is used to decide whether the result matters at all.

Take a request that succeeds, so ret is Boolean.TRUE. With activity.resumed true, the present code calls hideProgress and shows 邮件已发送，请查收！, which is right. With activity.resumed false, because the user went to the home screen a moment earlier, the same TRUE leads to nothing: success is never assigned, hideProgress is never called, and the indicator raised with 正在提交... has nobody left in this class to remove it. A FALSE result is worse for the user, since the reason in errorMessage is lost with it.

The simplest repair would be to drop the test and always hide and toast. I don't want that. A toast shown while another application is in front is easy to miss or confusing, and calling hideProgress on an activity that is already destroyed is a risk the present test happens to avoid. Hiding always but toasting only when resumed would cure the stuck indicator but still leave the user guessing whether to look in the mailbox. The result should wait, not be dropped and not be forced through.

Something then has to tell the task when the activity comes back. Having the activity keep a reference to its pending task and poke it from its own resume code would work, but it spreads the job over two classes. MeActivity starts this task in two places, once with execute() and once with execute(new Void[0]), and both would need the extra bookkeeping. The platform already offers Application.ActivityLifecycleCallbacks, so the task can listen for itself. The constructor and the raw AsyncTask superclass stay as they are, so both calls compile and run unchanged.

When to register matters. Registering only in onPostExecute, once the activity turns out not to be resumed, looks cheaper, but the activity may already have been destroyed by then. Its destroy callback would have passed, nothing would ever unregister the task, and the application would hold the task and the dead activity for the life of the process. Registering in onPreExecute, while the activity is still starting the work, means the destroy event cannot be missed. When it arrives the task unregisters, and a result that comes in later is merely stored in an object nobody listens through.

The result itself goes into a Boolean field, outcome, that is null until onPostExecute runs. That null carries meaning: the user may leave and return while the request is still running, and then onActivityResumed fires with nothing to report. The delivery method checks for null first and does nothing in that case, so the indicator stays up as it should and the registration stays in place. Both onPostExecute and onActivityResumed go through this one method, so the order, hideProgress first and then the toast, is the same whichever path is taken.

Delivering must happen only once, and it does, because the first thing the method does after the null check is unregister. A later pause and resume no longer reaches the task. With the earlier example, TRUE and activity.resumed false, the new code stores TRUE and returns; on the next resume of that same activity it unregisters, hides the indicator and shows 邮件已发送，请查收！. With activity.resumed true, onPostExecute delivers on the spot, as today.

The callbacks report every activity in the application, so the resume and destroy handlers compare the argument with the task's own activity by identity. Without that, opening any other screen would trigger the toast too early. I also deliberately do not test activity.resumed inside onActivityResumed. The platform dispatches that callback from the base onResume, and the flag is probably set by MeActivity around the same call, possibly just after it. All of this runs on the UI thread, so onPostExecute cannot slip in between the two.

Some limits remain. If the activity is recreated, for instance on rotation, the new instance is a different object and gets no toast; that matches today, where a destroyed activity gets none either. The callback interface needs API level 14, so the project's minimum level has to be checked, and hideProgress should be confirmed safe to call during resume. The file header and the note on errorMessage also have to change, because the failure text can now be read later than onPostExecute, still on the UI thread.

A test should pin five things. A result arriving while resumed hides the indicator and toasts immediately. A result arriving while paused does neither until that activity resumes, then does both exactly once, even after another pause and resume. A resume before the result arrives leaves the indicator alone. A resume of some other activity delivers nothing. And a result arriving after the activity is destroyed touches neither hideProgress nor the toast, with the task no longer registered.

@@ -1,12 +1,16 @@
 /*
  * Asks the server, on a worker thread, to send a password recovery email to the given address, and
  * reports the outcome with a toast. sendEmail returns a Boolean and sets errorMessage on failure.
- * onPostExecute shows the success or failure toast only while activity.resumed is true. Unlike the
- * profile tasks, it replaces no currentUser and changes no label.
+ * The success or failure toast is shown at once while activity.resumed is true, and otherwise when
+ * the activity is next resumed; a destroyed activity gets none. Unlike the profile tasks, it
+ * replaces no currentUser and changes no label.
  */
 package net.tordavan.travel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import net.tordavan.travel.api.ServerApi;
@@ -14,7 +18,8 @@
 import net.tordavan.travel.protocol.ResultCode;
 import net.tordavan.travel.util.CommonUtils;
 
-final class SendRecoveryEmailTask extends AsyncTask {
+final class SendRecoveryEmailTask extends AsyncTask
+        implements Application.ActivityLifecycleCallbacks {
 
     public SendRecoveryEmailTask(MeActivity activity, String email) {
         this.activity = activity;
@@ -65,12 +70,21 @@
 
     @Override
     protected final void onPostExecute(Object ret) {
+        outcome = (Boolean)ret;
+        if(activity.resumed)
+            deliverOutcome();
+    }
+
+    /**
+     * Hides the progress indicator and shows the toast, provided the result is in. onPostExecute
+     * calls this for a resumed activity; otherwise onActivityResumed does so later.
+     */
+    private void deliverOutcome() {
         boolean success;
-        // When the activity is not resumed, both the toast and hiding the progress indicator are
-        // skipped.
-        if(activity.resumed) {
+        if(outcome != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             activity.hideProgress();
-            success = (Boolean)ret;
+            success = outcome;
             if(success) {
                 Toast.makeText(activity, "邮件已发送，请查收！", Toast.LENGTH_SHORT).show();
                 
@@ -82,14 +96,47 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Registered before the work starts, so that the activity's destruction is never missed.
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
         activity.showProgress("正在提交...", true);
     }
+
+    @Override
+    public void onActivityResumed(Activity other) {
+        if(other == activity)
+            deliverOutcome();
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity other) {
+        if(other == activity)
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity other) {}
+
+    @Override
+    public void onActivityPaused(Activity other) {}
+
+    @Override
+    public void onActivityStopped(Activity other) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
 
     final MeActivity activity;    
     String email;
     /**
-     * Written on the worker thread and read in onPostExecute. AsyncTask makes the write visible to
+     * Written on the worker thread and read in deliverOutcome. AsyncTask makes the write visible to
      * the UI thread once doInBackground has returned.
      */
     String errorMessage;
+    /**
+     * The result of sendEmail, or null while it is still running. Used on the UI thread only.
+     */
+    private Boolean outcome;
 }
